ResultsGrid loses the user's place in two situations. When focus leaves the grid and comes back, it always lands on the first visible card, even if another card was focused before and is still on screen. When the pending or remembered card lies outside the visible part of the list, no card takes focus at all, because nothing brings it into view. On a TV, focus is the only cursor. Re-entering the grid should return to the last focused card while it is visible, and a loaded but off-screen target should be scrolled into view and focused.

I start with the enter rule in ResultsGrid. It looks up requesters at gridState.firstVisibleItemIndex and falls back to FocusRequester.Default, so the only input to the decision is the scroll position. The card that last had focus plays no part, although the grid learns about it every time onItemFocused runs.

The scroll in onItemFocused makes the loss regular rather than occasional. It calls animateScrollToItem(index), which aligns the row of that card with the top of the grid, so the first visible index becomes the first card of the row. Any card in a later column is therefore forgotten as soon as focus leaves the grid. Near the end of the list, the row cannot always reach the top, and then the first visible card may even be in a different row.

The second gap is in restoreFocus. It is computed inside itemsIndexed, so it exists only for items that the lazy grid composes. If the matching item is well below the viewport, its lambda never runs, the flag is never evaluated, and no card asks for focus. A pending key also stays unconsumed in that case, because onPendingConsumed is called only from the focus callback of the matching card.

Take a grid with four columns, with focus on index 6, whose row 4 to 7 is at the top. The user leaves the grid and returns. Under the present lines, firstVisibleItemIndex is 4, so focus goes to the card at index 4. Under the new lines, the tracker resolves the last focused key to index 6, finds that index in visibleItemsInfo, and returns its requester, so focus goes back to 6.

For the second gap, take 24 loaded items, a grid state at position 0 and a pending key that belongs to index 20, with only the first few rows on screen. At present index 20 is not composed, so nothing happens. With the new lines, targetIndex is 20, the grid waits for its first layout, sees that 20 is not visible and calls scrollToItem(20). The card is then composed with restoreFocus true and takes focus in the same way as a visible target does today.

The target has to be known outside the item lambda for this to work, so I resolve it once per composition with pendingFocusKey ?: focusedKey. That keeps the present precedence exactly: while a pending key is set, the remembered key is ignored, even if the pending item is not loaded yet. I considered falling back to the remembered card in that case. The pending item may still arrive with a later page and would then pull focus away from the user, so I leave that rule alone.

I prefer to let the card keep requesting its own focus and to make the grid responsible only for bringing it into composition. The alternative is to call requestFocus from the grid after the scroll. That would duplicate what the focused argument probably already does in the cards, and it would raise the question of whether the requester is attached at that moment.

A FocusRequester that is not attached to a composed card is a hazard in the enter rule too. Once a card scrolls away, its requester remains in the map but no longer points to anything that can take focus. The last focused card is therefore used only while its index is in the current layout. Otherwise the rule falls back to the first visible index, and then to FocusRequester.Default, as it does now.

An index alone is not a safe memory, because the feed can be replaced while the grid stays composed. I store the key together with the index and check that the item at that index still has the key. If it does not, I search for the key in the whole list, and if the key is gone, the entry falls back to the first visible card. When no card in this grid has had focus yet, the remembered focusedKey is tried in its place.

Checking the stored index first also matters for repeated items, since a feed may contain the same video twice. A plain indexOfFirst would always choose the first copy, so focusing the second copy could send focus back to the first one once the remembered key changes. With the stored index preferred, the copy that the user actually reached stays the target, and at most one index receives restoreFocus.

The scroll for the remembered key needs a limit. markFocused probably feeds back into focusedKey, so each D-pad move can change targetIndex. D-pad focus may reach a card just beyond the viewport while animateScrollToItem is still running, and an immediate scrollToItem would cut that animation short. Once any card in this grid has had focus, only a pending key may therefore trigger the jump. This works only if the tracker is updated before focusMemory, so onCardFocused comes first in the callback.

The effect must also wait for the first layout. Before that, visibleItemsInfo can be empty, and a target that is about to appear would look off-screen and cause a needless jump. A snapshotFlow that waits for a non-empty list settles this. It cannot wait for items that do not exist, because the effect returns early when targetIndex is negative.

The requesters move into the remembered tracker and are no longer rebuilt when items.size changes. An index-based requester stays valid when a page is appended, and leftover entries after the list shrinks are harmless, because the last focused index has to pass the visibility check. The signature of ResultsGrid stays as it is, so callers need no change. They will notice the different card on re-entry and the jump to an off-screen target, and the comments that describe entry through the first visible index have to say so.

A Compose UI test should pin down both examples: leaving and re-entering from a middle column returns to the same card, and a pending key far down the list ends with that card focused and onPendingConsumed called. I would add a case where the feed is replaced and the old key is gone, which must enter at the first visible card, and one where a key occurs twice and focus stays on the second copy. A last case should check that a visible remembered target is focused without the immediate scrollToItem.

@@ -2,8 +2,10 @@
  * Compose pieces for the TV YouTube screens, built around how D-pad focus moves through a results
  * list. ResultsGrid lays out each feed item as a VideoCard or ChannelCard and gives each one a
  * FocusRequester for its index. It chooses the single card that should take focus from a pending
- * key or, failing that, the remembered key. When a card reports focus, the grid records its key in
- * TvFocusMemory, consumes any pending key and scrolls to that card. LoadingSkeleton fills the
+ * key or, failing that, the remembered key, and scrolls to that card first when it is off-screen.
+ * When a card reports focus, the grid records its key in TvFocusMemory, consumes any pending key
+ * and scrolls to that card. GridFocusTracker remembers the last focused card, so that focus returns
+ * to it when the user leaves the grid and comes back. LoadingSkeleton fills the
  * first load, LoadingIndicator is appended while more pages load, and FailureMessage turns a
  * YouTubeFailure into ErrorRetry's text.
  */
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -64,6 +67,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import live.eplayer.android.ui.design.Corners
 import live.eplayer.android.ui.design.Palette
@@ -291,9 +295,99 @@
     )
 }
 
-/**
- * Results grid of video and channel cards. Entering the grid moves focus to the card at the
- * first visible index.
+/** The key that focus memory uses for [item], or null for a feed item that gets no card. */
+private fun focusKeyOf(item: Any?): String? = when (item) {
+    is YouTubeVideo -> item.id
+    is YouTubeChannel -> item.id
+    else -> null
+}
+
+/** Whether the item at [index] is in the current layout, so that its card can take focus. */
+private fun LazyGridState.isItemVisible(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
+
+/**
+ * Focus bookkeeping for one ResultsGrid: a FocusRequester per grid index, and the index and key
+ * of the card that had focus last.
+ *
+ * The fields are plain values rather than snapshot state. They are written from focus callbacks
+ * and must not cause a recomposition of their own.
+ */
+private class GridFocusTracker {
+    private val requesters = HashMap<Int, FocusRequester>()
+    private var lastIndex = -1
+    private var lastKey: String? = null
+
+    /** True once any card of this grid has had focus. */
+    val hasFocusedCard: Boolean
+        get() = lastKey != null
+
+    fun requesterFor(index: Int): FocusRequester =
+        requesters.getOrPut(index) { FocusRequester() }
+
+    fun onCardFocused(index: Int, key: String) {
+        lastIndex = index
+        lastKey = key
+    }
+
+    /**
+     * Index of the item with [key], or -1 when [key] is null or its item is not loaded.
+     * A feed can contain the same item twice, so the last focused index wins while it still holds
+     * the key. Otherwise the first match is used.
+     */
+    fun indexOf(items: List<Any?>, key: String?): Int {
+        if (key == null) return -1
+        if (focusKeyOf(items.getOrNull(lastIndex)) == key) return lastIndex
+        return items.indexOfFirst { focusKeyOf(it) == key }
+    }
+
+    /**
+     * Where focus goes when it enters the grid: the last focused card, or the card for
+     * [rememberedKey] if none has had focus yet. A card that is off-screen or no longer in the
+     * feed cannot take focus, so the first visible index is used instead.
+     */
+    fun enterRequester(
+        items: List<Any?>,
+        rememberedKey: String?,
+        gridState: LazyGridState,
+    ): FocusRequester {
+        val preferred = indexOf(items, lastKey ?: rememberedKey)
+        val index = if (gridState.isItemVisible(preferred)) {
+            preferred
+        } else {
+            gridState.firstVisibleItemIndex
+        }
+        return requesters[index] ?: FocusRequester.Default
+    }
+}
+
+/**
+ * Scrolls to the card at [targetIndex] when it is off-screen. Only composed cards can request
+ * focus, so without this a target outside the viewport would never receive it.
+ */
+@Composable
+private fun RevealFocusTarget(
+    gridState: LazyGridState,
+    focusTracker: GridFocusTracker,
+    targetIndex: Int,
+    isPending: Boolean,
+) {
+    LaunchedEffect(gridState, targetIndex, isPending) {
+        if (targetIndex < 0) return@LaunchedEffect
+        // The remembered key follows every focus move. Once a card here has had focus, only a
+        // pending key may jump, or the jump would cut off the scroll animation of that move.
+        if (!isPending && focusTracker.hasFocusedCard) return@LaunchedEffect
+        // Nothing counts as visible before the first layout, so wait for it. Otherwise a target
+        // that is about to appear would cause a needless jump.
+        snapshotFlow { gridState.layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+        if (!gridState.isItemVisible(targetIndex)) gridState.scrollToItem(targetIndex)
+    }
+}
+
+/**
+ * Results grid of video and channel cards. Entering the grid moves focus to the last focused
+ * card while it is visible, and otherwise to the card at the first visible index. A pending or
+ * remembered card that is loaded but off-screen is scrolled into view so that it can take focus.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -312,18 +406,28 @@
     // when the grid leaves.
     val scope = rememberCoroutineScope()
     val items = state.items
-    // One requester per grid index, rebuilt whenever the number of items changes.
-    val requesters = remember(items.size) { HashMap<Int, FocusRequester>() }
+    // Lives as long as the grid is composed, so loading another page keeps the last focused card.
+    val focusTracker = remember { GridFocusTracker() }
+    // A pending target takes precedence over the remembered focus key, even while the pending item
+    // is not loaded yet.
+    val targetIndex = focusTracker.indexOf(items, pendingFocusKey ?: focusedKey)
+    RevealFocusTarget(
+        gridState = gridState,
+        focusTracker = focusTracker,
+        targetIndex = targetIndex,
+        isPending = pendingFocusKey != null,
+    )
     LazyVerticalGrid(
         columns = GridCells.Adaptive(CardWidth),
         modifier = modifier
             .fillMaxSize()
             .focusProperties {
-                // When focus enters the grid from outside, it goes to the card at the first
-                // visible index. For example, if scrolled so item 8 is first, focus lands on item
-                // 8, not item 0. If that index has no requester yet, Default falls back to normal
-                // focus search.
-                enter = { requesters[gridState.firstVisibleItemIndex] ?: FocusRequester.Default }
+                // When focus enters the grid from outside, it returns to the last focused card if
+                // that is still visible. Otherwise it goes to the first visible index. For
+                // example, if scrolled so item 8 is first, focus lands on item 10 if that card was
+                // focused last, and on item 8 if the last card is off-screen. If the index has no
+                // requester yet, Default falls back to normal focus search.
+                enter = { focusTracker.enterRequester(items, focusedKey, gridState) }
             }
             .focusGroup(),
         state = gridState,
@@ -337,24 +441,25 @@
         horizontalArrangement = Arrangement.spacedBy(TvDimens.ItemSpacing),
     ) {
         itemsIndexed(items) { index, item ->
-            val requester = requesters.getOrPut(index) { FocusRequester() }
+            val requester = focusTracker.requesterFor(index)
             // Only videos and channels have keys. Any other item type gets null, never restores
             // focus, and composes no card in the when below.
-            val key = when (item) {
-                is YouTubeVideo -> item.id
-                is YouTubeChannel -> item.id
-                else -> null
-            }
+            val key = focusKeyOf(item)
             // A card is pending only when its non-null key equals pendingFocusKey; a null key
             // never matches.
             val isPending = key != null && key == pendingFocusKey
-            // A pending target takes precedence over the remembered focus key.
-            val restoreFocus = isPending || (pendingFocusKey == null && key != null && key == focusedKey)
+            // Only one index is the target, so a repeated item cannot make two cards compete.
+            val restoreFocus = index == targetIndex
             // Each step runs when the card actually gains focus. The key is recorded, the pending
             // key is consumed only after its card has focus, and the scroll updates
-            // firstVisibleItemIndex, which the enter rule reads.
+            // firstVisibleItemIndex, which the enter rule falls back to.
             val onItemFocused: () -> Unit = {
-                if (key != null) focusMemory.markFocused(key)
+                if (key != null) {
+                    // The tracker comes first: a change of the remembered key can recompose the
+                    // grid, and the target lookup must already know this index.
+                    focusTracker.onCardFocused(index, key)
+                    focusMemory.markFocused(key)
+                }
                 if (isPending) onPendingConsumed()
                 scope.launch { gridState.animateScrollToItem(index) }
             }
